The Vungle injector assumes that any jar mentioning the web client's name really holds a usable copy of it. A jar with only a nested or similarly named class passes the check. A class the pool cannot resolve makes transform throw, and one without the advertisement or placement field gets a call that cannot compile. Such jars should be left unmodified: transform should return an empty list, with a warning that says what is missing. Otherwise an unexpected SDK version can break processing over an optional hook. Jars with the expected class must be handled as they are today.

The check on the jar asks whether any class name contains the web client's full name. That is a substring test, so it answers a looser question than the comment above it claims. A nested class carries the outer name as a prefix, and so would any sibling whose name merely starts the same way. Either one sends transform down the injection path even when the web client itself is absent from the jar.

On that path the class is fetched with pool[vungleWebClient], and the comment there already says that this throws NotFoundException when the pool cannot resolve it. Nothing in transform catches that. Take a list holding only com.vungle.ads.internal.ui.VungleWebClient$Companion: today contains is true, the lookup runs, and with no such class in the pool the exception leaves transform. If the pool happens to know the class from another jar, it gets modified on behalf of a jar that does not hold it, which is no better.

I want the test to accept only the class itself. Strict equality is tempting, but contains also tolerates entries that end in .class or carry a leading path, and the exact form of the names still has to be checked in the code that builds the list. So I strip an optional .class suffix and then use endsWith. The plain name and the name with .class both still match, while the $Companion entry no longer does and falls into the existing branch, which warns that the class is not in the processed jar.

A correct name in the list still does not guarantee that the pool can load the class. For that I use getOrNull, the pool's own lookup that reports an unresolved class as null. Wrapping the whole block in a try would also work, but it would swallow failures from the injection itself and blur their cause. A null result gets its own warning, because a class that is listed but cannot be loaded is a different situation from one that is not listed.

The third gap is the injected source. It refers to advertisement and placement by bare name, so it compiles only if the web client has fields with those names. If a release renames placement, insertBefore has nothing to bind that name to and the call is rejected as uncompilable. Whether injectMethod shields transform from that probably depends on the base class, so I prefer to find out before asking for the injection. With a class that has advertisement but not placement, the new check yields a list with the single entry placement, logs it, and never reaches injectMethod.

The field check has to look at both declaredFields and fields. The first includes private members of the class itself, which is where constructor properties normally live; the second adds the non-private ones it inherits. Checking declared fields alone would turn away a class that moved a field into a superclass, although the call would still compile there. I check names only, since a type mismatch depends on the interceptor's signature, which is not this check's business.

The two names now matter in two spots, the check and the call, and they must not drift apart. I keep them in one list in the companion and build the argument list from it. joinToString uses a comma and a space by default, so the call text still reads processAd(advertisement, placement) and the injected code does not change. The header comment describes the order of checks, so it has to mention the new ones.

The injector is registered under MediationNetwork.VUNGLE through its one-argument constructor, which stays as it is. Tests should pin down a list with only the nested class, a listed class the pool lacks, and a class missing one field, each giving an empty list and a warning. They should also cover a complete class listed with and without .class, which must still be modified, and one that inherits a protected field.

@@ -1,7 +1,8 @@
 /*
  * Inserts a call at the start of the Vungle web client's page-finished callback so an interceptor
- * receives its advertisement and placement. transform first checks the jar's class names, then
- * passes injectMethod a retriever that selects the target method and a block that adds the call. A
+ * receives its advertisement and placement. transform first checks the jar's class names, then that
+ * the pool resolves the class and that the class has the fields the call reads. Only then does it
+ * pass injectMethod a retriever that selects the target method and a block that adds the call. A
  * modified class, if returned, is collected. Otherwise a warning is logged and an empty list is
  * returned.
  */
@@ -27,8 +28,9 @@
         allClassesInJar: List<String>
     ): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
-        // The transformation takes place only if the jar contains the webviewclient
-        if (allClassesInJar.any { it.contains(vungleWebClient) }) {
+        // The transformation takes place only if the jar contains the webviewclient itself; a nested
+        // class or one whose name merely starts the same way does not count
+        if (allClassesInJar.any { it.removeSuffix(".class").endsWith(vungleWebClient) }) {
             val expectedMethodNameForPageFinished = "onPageFinished"
             // Matches by name and two parameters; the second is checked only by simple name
             // "String", and the method is null when none matches.
@@ -43,14 +45,25 @@
 
             val injectBlock: (CtMethod, CtClass) -> Unit = { ctMethod, _ ->
                 ctMethod.insertBefore(
-                    "com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);".toJavassist()
+                    "com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(${adFields.joinToString()});".toJavassist()
                 )
             }
 
-            // ClassPool.get throws NotFoundException if the pool cannot resolve the class.
-            val vungleWebClientCtClass = pool[vungleWebClient]
-            injectMethod(vungleWebClientCtClass, methodRetriever, injectBlock)
-                ?.let(modifiedClasses::add)
+            // ClassPool.getOrNull returns null if the pool cannot resolve the class.
+            val vungleWebClientCtClass: CtClass? = pool.getOrNull(vungleWebClient)
+            val missingFields = vungleWebClientCtClass?.let { missingAdFields(it) }.orEmpty()
+            when {
+                vungleWebClientCtClass == null -> logger(
+                    "$TAG - Cannot inject - '$vungleWebClient' class cannot be resolved",
+                    LogLevel.WARN
+                )
+                missingFields.isNotEmpty() -> logger(
+                    "$TAG - Cannot inject - '$vungleWebClient' class is missing: ${missingFields.joinToString()}",
+                    LogLevel.WARN
+                )
+                else -> injectMethod(vungleWebClientCtClass, methodRetriever, injectBlock)
+                    ?.let(modifiedClasses::add)
+            }
         } else {
             logger(
                 "$TAG - Cannot inject - 'com.vungle.ads.internal.ui.VungleWebClient' class is not in the processed jar",
@@ -61,7 +74,15 @@
         return modifiedClasses
     }
 
+    // declaredFields covers the private fields of the class, fields the non-private inherited ones.
+    private fun missingAdFields(ctClass: CtClass): List<String> {
+        val availableFields = (ctClass.declaredFields + ctClass.fields).map { it.name }
+        return adFields.filterNot { it in availableFields }
+    }
+
     companion object {
+        // Fields of the web client that the injected call passes on, in argument order
+        private val adFields = listOf("advertisement", "placement")
         private const val vungleWebClient = "com.vungle.ads.internal.ui.VungleWebClient"
     }
 }
